When a ticket is issued for several passengers, each passenger form loads the same user, plus and minus icons from resources. These drawables share their underlying state, so tinting, fading or otherwise restyling the icon in one passenger's form can change it in every other form on the screen. Each passenger form should own its icons, so that changing one form's appearance never affects the others.

The hook `iniciarElementosDeTela` inflates the passenger layout, looks up the widgets and then fills `icoUsuario`, `icoMais` and `icoMenos` with plain `context.getResources().getDrawable(...)` calls. The comment above those three lines already names the hazard. Drawables loaded this way share constant state, so a change through `setAlpha` or a color filter without `mutate()` can leak into other views that use the same resource. The code states the risk but does nothing about it.

The risk is real here because the activity builds one `PassageiroView` per passenger. A booking with two adults and an infant gets three forms, and each loads the same three resources. The adapter probably swaps `icoMais` and `icoMenos` on `btnInfo` when the info panel opens and closes. It may also restyle `icoUsuario` to mark a passenger's state. As it stands, fading the plus icon to half alpha in the first form also fades it in the second and third. With the change, only the first form's icon changes.

The fix is to call `mutate()` on each loaded drawable. That gives each instance its own copy of the constant state, and later changes stay local. I put the load-and-mutate step in one small private static helper, `carregarIcone(Context, int)`, and route all three icons through it. I prefer this over writing `.mutate()` three times inline. A future icon added to this form would then pick up the same isolation instead of silently sharing state again. The helper uses the same `getDrawable` call the hook already makes, so resource resolution, theming and the exception on a missing id stay as they are. The only new thing it needs is the `android.graphics.drawable.Drawable` import for its return type. The adapter's icon fields already take what `getDrawable` returns, and `mutate()` returns a `Drawable`, so the assignments still type-check.

I considered other places for this. One is mutating the drawables in the adapter wherever it restyles them. That would mean touching shared code that other screens may rely on, and the assignments here are where the shared instances come from. Another is loading the icons once and caching them across forms, which is the opposite of what is wanted. The existing comment becomes false once the icons are mutated, so I rewrite it. The new comment says that each form now owns its copies, and why.

On edge cases, `mutate()` on a drawable whose state is already private simply returns the same object, so calling it is safe no matter how the resource was prepared. The cost is one extra constant-state copy per icon per passenger. For three small icons and a handful of passengers, that is negligible. The constructor and its arguments stay as they are, and the activity keeps calling it the same way. Nothing observable changes for a single-passenger booking unless an icon gets restyled, and even then the result is the same on screen.

A test should create two `PassageiroView` instances with the same context and passenger setup. It should call `setAlpha(128)` on the first view's `icoMais` and check that the second view's `icoMais` still reports full alpha. Today that check fails, and with the change it passes. The test should also confirm that the three icons are distinct objects across the two views and still render the same resources.

@@ -13,6 +13,7 @@
 import Services.API.Aereo.Classes.OpcaoDocumento;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,12 +41,13 @@
         // Of the document pair, only the number is editable; the type is shown in a TextView.
         this.numeroDocumento = (EditText)view.findViewById(R.id.passageiro_emissao_numero_documento);
 
-        // Resources.getDrawable can return drawables that share constant state, so changing one of
-        // these icons with setAlpha or a color filter without mutate() can affect other views
-        // using the same resource.
-        this.icoUsuario = context.getResources().getDrawable(R.drawable.ico_usuario_br);
-        this.icoMais = context.getResources().getDrawable(R.drawable.ico_mais);
-        this.icoMenos = context.getResources().getDrawable(R.drawable.ico_menos);
+        // Resources.getDrawable returns drawables that share constant state with every other
+        // drawable loaded from the same resource. Each passenger form gets its own mutated copy,
+        // so changing one of these icons with setAlpha or a color filter only affects this form
+        // and never the icons of the other passengers on the screen.
+        this.icoUsuario = carregarIcone(context, R.drawable.ico_usuario_br);
+        this.icoMais = carregarIcone(context, R.drawable.ico_mais);
+        this.icoMenos = carregarIcone(context, R.drawable.ico_menos);
     }
 
     public PassageiroView(final Context context,
@@ -54,4 +56,16 @@
                           final List<OpcaoDocumento> opcoesDeDocumentoPermitidas) {
         super(context, viewdelegate, passageiro, opcoesDeDocumentoPermitidas);
     }
+
+    /**
+     * Loads a drawable resource and returns an instance whose state belongs only to the caller.
+     *
+     * mutate() copies the shared constant state, so later changes such as setAlpha or a color
+     * filter stay local to this passenger form. Calling it on a drawable that is already mutated
+     * is harmless and returns the same object.
+     */
+    private static Drawable carregarIcone(Context context, int idRecurso) {
+        Drawable icone = context.getResources().getDrawable(idRecurso);
+        return icone.mutate();
+    }
 }
